Calling unbind on the BuyIncomeRankFrag binding does nothing today. Once the fragment's view is destroyed, the fragment still refers to every bound view, the binding still holds the two clickable rows, and taps on those rows still reach the fragment. A fragment that outlives its view therefore keeps the old layout in memory.

After unbind, the fragment's bound view fields should be null, the date and pool rows should no longer call the fragment, and the binding should hold neither views nor fragment. Calling unbind again must stay harmless. Binding itself should work as it does now.

The class implements Unbinder, but its unbind body is empty, and the header comment says outright that it leaves everything in place. The constructor writes views into the fragment and keeps the date row and the pool row in selectDateView and poolView, yet nothing ever reverses that. The two kept views are the sign that a release step belongs here: they are exactly what is needed to take the click listeners off again.

The cost comes from the different lifetimes of a fragment and its view. A fragment on the back stack has its view destroyed while the fragment object lives on. With the present code, a reference such as ll_select_date or tv_score_desc then still points into the old layout, and each view leads to its parent, so one remaining reference is enough to keep the whole tree reachable. The listener runs the other way, from the row back to the fragment, so whoever holds the old row also holds the fragment.

To clear the fragment's fields, unbind has to know the fragment, and today it is only a constructor parameter. I will keep it in a private field, set at the start of the constructor. If a lookup fails later in the constructor, the exception leaves the caller without a binding object, so early assignment does no harm. The parameter has the same name as the field and hides it inside the constructor, so the binding statements there keep using the parameter and need no change.

I could leave this to the fragment and have it null its own fields when its view goes away. That would split one list across two classes, and a view added to the binding could easily be forgotten in the other place. The binding is what fills these fields, so it should be what empties them. Clearing only the two rows held here would not be enough either, because the fragment's own references would still hold the layout.

Take tv_month as an example. After binding it holds a TextView; under the present lines it holds the same TextView after unbind, and under the new lines it is null. Take a tap on the date row after unbind as a second example. Now the listener is still attached and onLLSelectDateClicked runs on a fragment whose view is gone; afterwards the row has no listener and the fragment is not called.

A second unbind is harmless now because the first one is too, and I want to keep that. Throwing on a repeated call would be a new failure for any caller that cleans up in two places. So unbind returns at once when the fragment reference is already null, and it drops that reference before it clears the rest. The same early return keeps the second call away from selectDateView and poolView, which are null by then and would otherwise cause a NullPointerException.

The visible difference for callers is that the bound fields, and the two public view fields here, become null after unbind. Code in the fragment that touches a view from a late callback, a finished network load for instance, probably worked silently on a detached view before and would now fail with a NullPointerException. That still has to be checked in BuyIncomeRankFrag before this goes in. The order of calls matters as well: unbind belongs to the end of the old view's life, because calling it after the same fragment has been bound to a new layout would clear the new references.

A test should inflate the layout, bind a fragment and confirm that the bound fields are set and that a click on each row reaches its method. After unbind it should find all twelve fragment fields null, along with selectDateView and poolView, and clicks on the rows it kept itself should no longer reach the fragment. A second unbind should then complete without an exception. The header comment has to change too, since its closing sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds BuyIncomeRankFrag's views from the inflated layout. Each field is found by its id and cast
  * to its declared type. The date row and the pool row also get debouncing click listeners that
- * call onLLSelectDateClicked and gameRuleClicked. The two clickable views are kept in fields, and
- * unbind leaves everything in place.
+ * call onLLSelectDateClicked and gameRuleClicked. The fragment and the two clickable views are kept
+ * in fields until unbind, which takes the listeners off, sets the fragment's view fields to null
+ * and lets go of the fragment and the views. Calling unbind again does nothing.
  */
 package com.fenveto.module.orghomepage.components;
 
@@ -22,15 +23,21 @@
 import butterknife.internal.Utils;
 
 public class BuyIncomeRankFrag_ViewBinding implements Unbinder {
+  // The bound fragment, or null once unbind has run.
+  private BuyIncomeRankFrag target;
+
   public View selectDateView;
   public View poolView;
 
   public BuyIncomeRankFrag_ViewBinding(final BuyIncomeRankFrag target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView and castView use the field description in their failure message when the id
     // is missing or the view has another type.
     view = Utils.findRequiredView(source, R.id.ll_select_date, "field 'll_select_date' and method 'onLLSelectDateClicked'");
     target.ll_select_date = Utils.castView(view, R.id.ll_select_date, "field 'll_select_date'", LinearLayout.class);
+    // Kept so that unbind can take the click listener off again; the same goes for poolView.
     selectDateView = view;
     // The debouncing listener ignores clicks that arrive too soon after one it has handled, so
     // rapid repeated taps do not open several dialogs.
@@ -63,6 +70,31 @@
 
   @Override
   public void unbind() {
+    BuyIncomeRankFrag target = this.target;
+    if (target == null) {
+      // Already unbound, nothing is left to release.
+      return;
+    }
+    this.target = null;
 
+    // The listeners refer to the fragment, so they go before the views are let go.
+    selectDateView.setOnClickListener(null);
+    selectDateView = null;
+    poolView.setOnClickListener(null);
+    poolView = null;
+
+    // A fragment can outlive its view, and any one of these would keep the old layout in memory.
+    target.ll_select_date = null;
+    target.recycler_view_group = null;
+    target.tv_game_rule = null;
+    target.ll_head = null;
+    target.loading = null;
+    target.industry_select = null;
+    target.tv_month = null;
+    target.tv_rate = null;
+    target.tv_comb_num = null;
+    target.tv_operation = null;
+    target.ll_pool = null;
+    target.tv_score_desc = null;
   }
 }
